Refreshing the request list while a search is in effect throws the search away: every request comes back although the search box may still hold text. Please keep the search in effect across a refresh, so that only matching requests from the new data are listed. The not-found layout should follow the refreshed result in both directions, and a search that matches nothing should leave the adapter with no rows instead of the previous ones. A refresh without an active search must behave as it does today, as must clearing the search. Otherwise users act on rows they had filtered out.

The adapter keeps two lists: requestList is the full set and requestListSearch is what getItemCount counts and the rows are drawn from. A search with text narrows the second, and a blank search points it back at the first. The trouble is in upDateData, which assigns the response's requests to both fields and redraws. Whatever narrowing was in effect disappears at that moment, and the comment there even says so.

The cause is that the adapter never remembers the search. The trimmed text lives in the local charString inside search and is gone once the method returns. By the time upDateData runs, nothing in the adapter can tell which query narrowed the list, so it cannot repeat the search on the new data. The fix therefore has to start with state: the adapter must know which query is in effect.

This matters because the same fragment uses one adapter for both calls: it passes typed text to search and fresh responses to upDateData. A refresh probably follows things like a deletion or a pull on the list, though I have not confirmed which. In each case the user would see the list widen under an unchanged search box, and could easily tap or delete a request they thought was filtered out.

Take a concrete case. The full list holds "Water leak" and "Gate key", and the user searches for "leak", so one row is shown. A refresh then returns those two plus "Pipe leak". Under the present lines both fields point at the three requests and getItemCount returns 3, with "Gate key" back on screen. With the query remembered and applied again, requestListSearch holds "Water leak" and "Pipe leak", and the count is 2.

There is a second half to the problem in search itself. When nothing matches, flag stays false, requestListSearch keeps its earlier contents, and only the RecyclerView is hidden. Searching "leak" and then "zzz" leaves the "Water leak" row in the adapter behind the not-found layout, and the count still says 1. If anything makes the list visible again, a row appears that does not match. I want the shown list to be the true result of the query every time, so no match means an empty list and a count of 0.

Visibility needs the same care as the contents. Suppose "leak" is active and the refresh returns only "Gate key". Filtering alone would give zero rows in a visible RecyclerView, a blank screen with no explanation, which is arguably worse than today. The opposite case is just as awkward: "zzz" has hidden the list, a refresh brings a request titled "zzz", and the row would stay behind the not-found layout. So the refresh has to switch the two views as search does.

The views reach the adapter only as arguments of search, so I keep them in fields next to the query while a search is active. The obvious alternative is to add view parameters to upDateData, but that changes a public method the fragment already calls with just a response. Another is to leave it to the fragment to call search again after each refresh. That would work, but every future caller would have to know about it, and the adapter would still hold the full list in between.

Holding views in fields deserves some restraint. I drop both references as soon as a blank query ends the search, so they are held only while a refresh may need them. If the adapter outlives the fragment's views with a query still in place, it would keep those views until the next search; the adapter is attached to that same RecyclerView anyway, so I accept this. A new non-blank search overwrites both fields, so a stale pair cannot linger past it.

When no search is active, upDateData must do what it does now: show all the new requests, redraw, and touch no view. A blank searchQuery, which is also its initial value, skips the filtering step entirely. The blank branch of search keeps its outcome too, with the full list restored, the RecyclerView visible and the not-found layout gone. Text made only of spaces counts as blank, because the check is made on the trimmed string.

Error handling needs a decision. The matching calls toLowerCase on the title, the number and the status, so a request without a title throws, and today search catches that and prints the trace. upDateData does no matching now and would not fail there. If it starts filtering, it must not pass such an exception to its caller. I set the shown list to the full new data first and then try the filter; if that throws, the user gets the unfiltered refresh they get at present.

The order inside the shared step follows from that. The filtered list is built completely before requestListSearch is assigned or a view is switched. For a failing search this keeps today's result, with the previous rows left alone and no redraw, since the exception leaves the try block before notifyDataSetChanged. The failed query is still remembered, because it is what was last typed, and a later refresh with complete data can then honour it.

The matching rule itself stays as it is: title, number or raw status code, compared without regard to case, in the order of requestList. I move it into one place that both search and upDateData use, because two copies would sooner or later disagree about what matches. The query is lowercased once before the loop instead of for every comparison, which gives the same results. The flag variable is no longer needed, as an empty result says the same thing.

Several comments describe the behaviour I am changing and have to be corrected with it: the header's statement that upDateData resets both lists, the description of requestListSearch, the remark in upDateData about dropping the filter, and the one in search about keeping the previous contents. One thing still to check is whether the fragment sets the visibility of the same two views after calling upDateData. If it does, its setting wins, although the rows will still be the right ones.

A test should pin down the count and both visibilities after each step: search "leak", refresh with three requests of which two match, expect 2 rows and a visible list. Then refresh with no match and expect 0 rows and the not-found layout, and refresh again with a match and expect the list back. Clearing the query should restore every request of the latest response, not of the first one. A refresh with no search should leave both views exactly as the test set them, and one with a missing title during a search should return normally.

@@ -2,9 +2,9 @@
  * Shows a list of requests in a RecyclerView, each row with localised labels, title, description,
  * date, number and a coloured status badge. Two lists are kept: requestList is the full set, and
  * requestListSearch is what the rows and the item count read. search replaces the shown list with
- * a filtered one and switches between the list and a not-found layout, while upDateData resets
- * both lists and redraws every row. Taps on a row and on its delete icon are passed to a
- * SetOnClickListener together with the position and request.
+ * a filtered one and switches between the list and a not-found layout. upDateData replaces the
+ * full set, repeats the search that is in effect and redraws every row. Taps on a row and on its
+ * delete icon are passed to a SetOnClickListener together with the position and request.
  */
 package com.dalredex.fincasysapp.requests;
 
@@ -44,10 +44,21 @@
      */
     private List<RequestResponse.Request> requestList;
     /**
-     * List the rows are drawn from; search swaps it for a filtered list, and an empty query points
-     * it back at requestList.
+     * List the rows are drawn from; search and upDateData swap it for a filtered list while a query
+     * is in effect, and an empty query points it back at requestList.
      */
     private List<RequestResponse.Request> requestListSearch;
+    /**
+     * Trimmed text of the last search, kept so that upDateData can repeat it; empty when no search
+     * is in effect.
+     */
+    private String searchQuery = "";
+    /**
+     * Views given to the search in effect, so that a refresh can switch between them as well. Both
+     * are null when no search is in effect.
+     */
+    private LinearLayout searchNotFoundView;
+    private RecyclerView searchListView;
     public PreferenceManager preferenceManager;
 
     /**
@@ -133,16 +144,24 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void upDateData(RequestResponse requestResponse) {
-        // Both lists are replaced, so any filter in effect is dropped even if the search box still
-        // holds text.
         this.requestList = requestResponse.getRequest();
-        this.requestListSearch = requestResponse.getRequest();
+        // Start from the full new list, so that these rows are shown if the search cannot be
+        // repeated on them.
+        this.requestListSearch = requestList;
+        if (!searchQuery.isEmpty()) {
+            try {
+                applySearch();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shown list, so after a filter only the matching requests are drawn.
+        // Counts the shown list, so after a filter only the matching requests are drawn, and none
+        // at all when nothing matches.
         return requestListSearch.size();
     }
 
@@ -156,37 +175,58 @@
     public void search(CharSequence str, LinearLayout lay_data_not_found, RecyclerView rv_data) {
         try {
             String charString = str.toString().trim();
+            searchQuery = charString;
             if (charString.isEmpty()) {
+                // The search is over, so the views are let go and a later refresh does not touch
+                // them.
+                searchNotFoundView = null;
+                searchListView = null;
                 requestListSearch = requestList;
                 rv_data.setVisibility(View.VISIBLE);
                 lay_data_not_found.setVisibility(View.GONE);
             } else {
-                List<RequestResponse.Request> filteredList = new ArrayList<>();
-                boolean flag = false;
-
-                for (RequestResponse.Request model : requestList) {
-                    if (model.getRequestTitle().toLowerCase().contains(charString.toLowerCase())
-                            || model.getRequestNo().toLowerCase().contains(charString.toLowerCase())
-                            || model.getRequestStatus().toLowerCase().contains(charString.toLowerCase())) {
-                        filteredList.add(model);
-                        flag = true;
-                    }
-                }
-                // When nothing matches, requestListSearch keeps its previous contents and only the
-                // list is hidden behind the not-found layout.
-                if (flag) {
-                    requestListSearch = filteredList;
-                    rv_data.setVisibility(View.VISIBLE);
-                    lay_data_not_found.setVisibility(View.GONE);
-                } else {
-                    rv_data.setVisibility(View.GONE);
-                    lay_data_not_found.setVisibility(View.VISIBLE);
-                }
+                searchNotFoundView = lay_data_not_found;
+                searchListView = rv_data;
+                applySearch();
             }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the requests matching searchQuery into the shown list and switches between the list and
+     * the not-found layout. Redrawing the rows is left to the caller.
+     */
+    private void applySearch() {
+        // Filtering comes first, so if it throws, neither the shown list nor a view has changed.
+        List<RequestResponse.Request> filteredList = filterRequests(searchQuery);
+        requestListSearch = filteredList;
+        if (filteredList.isEmpty()) {
+            searchListView.setVisibility(View.GONE);
+            searchNotFoundView.setVisibility(View.VISIBLE);
+        } else {
+            searchListView.setVisibility(View.VISIBLE);
+            searchNotFoundView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the requests of the full list whose title, number or raw status code contains the
+     * query, ignoring case.
+     */
+    private List<RequestResponse.Request> filterRequests(String query) {
+        String lowerQuery = query.toLowerCase();
+        List<RequestResponse.Request> filteredList = new ArrayList<>();
+        for (RequestResponse.Request model : requestList) {
+            if (model.getRequestTitle().toLowerCase().contains(lowerQuery)
+                    || model.getRequestNo().toLowerCase().contains(lowerQuery)
+                    || model.getRequestStatus().toLowerCase().contains(lowerQuery)) {
+                filteredList.add(model);
+            }
+        }
+        return filteredList;
     }
 
     @SuppressLint("NonConstantResourceId")
